Every field in the dictionary is one shared, mutable static instance, so two messages built at the same time from, say, `serial` overwrite each other's data. Today the only way to get a private copy is to know which template a field came from and clone it by hand. Code that builds messages from a configuration also cannot find a field from its name.

The dictionary should offer three things by field name: the shared instance, a fresh blank copy with the same type and width, and the list of known names. An unknown name should fail clearly.

The dictionary declares each field as a public static MessageField. The header comment already warns that data set on one instance is seen by every user of that field. That is fine for a single-threaded test that fills a field, packs it and moves on. It becomes a trap as soon as two messages are assembled side by side, or a field is reused inside a sub-field array while another part of the program still holds it.

The code already has a safe operation: clone(String). It copies type, width and name and nothing else, so a clone starts blank. The awkward part is that a caller must know the right template to use it, such as ldata for serial or water_status for switcher_status. Nothing maps the string "serial" to the field declared under that name. Every caller has to hard-code the static reference, which rules out building a message layout from names held in data.

What I want is a name-based entry point on the dictionary itself. lookup(String) returns the shared instance declared under a name. newField(String) returns a fresh copy made by calling clone with that same name on the shared instance. newFields(String...) builds such copies for several names in one go, which fits the setSub_fields style the program already uses when it assembles nested fields. fieldNames() reports what is available, and contains(String) asks whether a name is known without provoking an exception.

The obvious alternative would be to route every declaration through a registering helper, for example a variant of createFixField and of clone that also stores the field in a map. That means rewriting well over a hundred declarations, and every future declaration would have to remember the helper. A declaration written the old way would silently be missing from the index.

I prefer to derive the index from the class's own declarations with java.lang.reflect. FieldsDictory.class.getDeclaredFields() lists the fields, and I keep those that are public, static and of type MessageField. In every declaration the Java identifier matches the name passed to the MessageField constructor or to clone, for example messageCode and "messageCode", or gndwet03 and "gndwet03". Keying by the Java identifier therefore gives the same names a caller already sees in the messages.

Another choice is what the index stores. If it held the MessageField objects captured at build time, a later reassignment of one of these non-final statics would leave the index pointing at a stale object. So I store the reflect Field and read its current value on every lookup. lookup then always agrees with reading the static directly. A Field whose value is null is reported as not set rather than handed back.

The index lives in a private nested holder class built on first use. It goes at the end of the class, after has_rain. The holder is only touched from the new static methods. Calling any of them first completes FieldsDictory's own initialisation, so all the declarations are assigned by then. The holder's own static field is not part of FieldsDictory.class.getDeclaredFields(), so it cannot index itself.

I use a TreeMap wrapped with Collections.unmodifiableMap, so the names come back sorted and callers cannot alter the registry through fieldNames(). getDeclaredFields makes no promise about order, so a sorted map keeps the listing stable.

Error handling follows plain Java conventions, since the file has none of its own. An unknown name throws IllegalArgumentException with the text "unknown dictionary field: " followed by the name. A reflective IllegalAccessException cannot really happen on our own public fields. If it does, it is wrapped in IllegalStateException rather than forced onto every caller as a checked exception. contains returns false for null, so callers can probe safely.

Here is an example. Today, two callers that both write FieldsDictory.serial share one object, and the second setData wins. With the new methods, newField("serial") gives an LVAR field of width 9 named "serial" with no data. Given "5" it packs as "15", following the documented "25" to "225" rule. FieldsDictory.serial and any other newField("serial") copy are untouched.

A second example: newField("devcontrol") gives a blank FIXLEN field of width 16, which pads and rejects exactly as the shared one does. lookup("nosuch") throws IllegalArgumentException, where today there is no name-based access at all. Templates are indexed like any other public field, so newField("lldata") gives a blank two-digit-prefix field.

For edge cases, newField is built on clone(String). It therefore inherits the documented behaviour that sub-fields are not copied, so a copy of a field whose shared instance has sub-fields set starts with none. I note that in the method's comment. The existing static fields, createFixField and the behaviour of clone stay exactly as they are, and code that reads the statics directly sees no difference. The comments that describe sharing need a mention of the new way out: the header, the template note, the authcode note and the onebyte note. None of them becomes false, but the header should say where a private copy comes from.

A test should pin down several things. newField returns a different object from the shared one, with the same name, and packs the same value to the same bytes. Setting data on the copy leaves the shared instance alone. lookup returns the very object held by the static field. An unknown name throws IllegalArgumentException. fieldNames contains both "ldata" and "roomname", and attempts to modify it fail. newFields keeps the order of the names it is given.

@@ -4,10 +4,20 @@
  * fixed-width field, and clone(String) copies the type and width of a template such as ldata or
  * lldata under a new name. Because clone copies only type, width and name, every derived field
  * starts without data or sub-fields. Each static instance is shared by all code that reads it, so
- * data set on one is seen by every user of that field.
+ * data set on one is seen by every user of that field. Code that needs its own copy, for example
+ * to fill one message without disturbing another, can ask for a fresh blank field by name with
+ * newField, look up the shared instance by name with lookup, and list the known names with
+ * fieldNames. Names are the identifiers of the public static fields declared here.
  */
 package com.tellanex.greenhouse.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class FieldsDictory {
 	/**
 	 * Builds a FIXLEN field of the given width; packing left-pads shorter data with spaces to that
@@ -15,6 +25,68 @@
 	 */
 	public static MessageField createFixField(int length,String name){
 		return new MessageField(MessageField.FieldType.FIXLEN,length,name);
+	}
+	
+	/**
+	 * Returns the shared dictionary instance declared under the given name, the same object that
+	 * reading the public static field gives, so data set on it is seen by every other user. The
+	 * static field is read on every call, so a field that has been reassigned is returned as it
+	 * stands now.
+	 * @throws IllegalArgumentException if no public static MessageField has that name, or if the
+	 *         field holds no instance
+	 */
+	public static MessageField lookup(String name){
+		Field declared = Registry.FIELDS.get(name);
+		if(declared == null){
+			throw new IllegalArgumentException("unknown dictionary field: " + name);
+		}
+		try{
+			MessageField field = (MessageField)declared.get(null);
+			if(field == null){
+				throw new IllegalArgumentException("dictionary field is not set: " + name);
+			}
+			return field;
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("cannot read dictionary field: " + name, e);
+		}
+	}
+	
+	/**
+	 * Tells whether a public static MessageField is declared under the given name.
+	 */
+	public static boolean contains(String name){
+		return name != null && Registry.FIELDS.containsKey(name);
+	}
+	
+	/**
+	 * Returns a new field with the type, width and name of the named dictionary field. Like
+	 * clone(String) it carries no data and no sub-fields, so filling it never touches the shared
+	 * instance or any other copy.
+	 * @throws IllegalArgumentException if the name is not known, as for lookup
+	 */
+	public static MessageField newField(String name){
+		return lookup(name).clone(name);
+	}
+	
+	/**
+	 * Returns fresh copies of the named fields in the order given, ready to be used as the
+	 * sub-fields of another field.
+	 * @throws IllegalArgumentException if any name is not known, as for lookup
+	 */
+	public static MessageField[] newFields(String... names){
+		MessageField[] fields = new MessageField[names.length];
+		for(int i=0;i<names.length;i++){
+			fields[i] = newField(names[i]);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the names of all dictionary fields, templates included, in sorted order. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> fieldNames(){
+		return Registry.FIELDS.keySet();
 	}
 	
 	//typdef fields
@@ -24,6 +96,8 @@
 	 * Templates for the variable-length types, one per prefix width of one to six ASCII digits.
 	 * The width given here is not consulted when data is present; the packing limit comes from the
 	 * prefix width, so lllllldata accepts up to 999999 bytes although its width value is 99999.
+	 * Templates are indexed by name like any other field, so newField("lldata") gives a blank
+	 * two-digit-prefix field.
 	 */
 	public static MessageField lllllldata = new MessageField(MessageField.FieldType.LLLLLLVAR,99999,"lllllldata");
 	public static MessageField llllldata = new MessageField(MessageField.FieldType.LLLLLVAR,99999,"llllldata");
@@ -42,7 +116,8 @@
 	public static MessageField page = new MessageField(MessageField.FieldType.LVAR,9,"page");
 	/**
 	 * clone(String) gives each of these its own instance, so setting data on authcode leaves ldata
-	 * untouched.
+	 * untouched. authcode itself is still one shared instance; newField("authcode") gives a copy
+	 * that no other user of authcode sees.
 	 */
 	public static MessageField authcode = ldata.clone("authcode");
 	public static MessageField size = ldata.clone("size");
@@ -154,6 +229,7 @@
 	public static MessageField break_day=ldata.clone("break_day");
 	/**
 	 * Nine separate one-byte fixed fields; each is its own instance, so their data never collide.
+	 * Two users of the same one, such as onebyte0, do share data unless one takes newField("onebyte0").
 	 */
 	public static MessageField onebyte0=createFixField(1,"onebyte0");
 	public static MessageField onebyte1=createFixField(1,"onebyte1");
@@ -191,4 +267,25 @@
 	public static MessageField wind_speed = ldata.clone("wind_speed");
 	public static MessageField has_rain = createFixField(1,"has_rain");
 	
+	/**
+	 * Index of the public static MessageField declarations of this class, keyed by field name and
+	 * sorted. It is built on first use, after all the fields above have been initialised, and it
+	 * keeps the reflective fields rather than their values so that lookup reads the current one.
+	 */
+	private static final class Registry{
+		static final Map<String,Field> FIELDS = index();
+		
+		private static Map<String,Field> index(){
+			Map<String,Field> fields = new TreeMap<String,Field>();
+			for(Field declared : FieldsDictory.class.getDeclaredFields()){
+				int modifiers = declared.getModifiers();
+				if(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+						&& declared.getType() == MessageField.class){
+					fields.put(declared.getName(), declared);
+				}
+			}
+			return Collections.unmodifiableMap(fields);
+		}
+	}
+	
 }
